While an agreement page is loading, the BNPL agreement screen gives no sign of activity. On a slow connection the reader cannot tell a page that is still on its way from one that is empty or broken, and may leave before the text arrives.

Show a thin loading indicator along the bottom edge of the header. It should follow the real load progress of the page, appear only while something is loading, and disappear once the page has finished. The header controls must stay usable throughout, and the WebView's JavaScript and file access restrictions must not change.

The gap is in prepareWebView. It turns JavaScript and file access off, then attaches a plain WebChromeClient() and an AgreementWebViewClient. WebView reports load progress through WebChromeClient.onProgressChanged, and the base implementation of that callback does nothing. The fragment therefore already receives the information a reader needs and drops it. Nothing else in this setup tells the user that a load is running.

Take a page that loads slowly and reports 10, then 70, then 100. Today all three calls reach the empty base method, and the screen looks the same at 10 as at 70. With the new client, 10 makes the bar visible at a tenth of its width and 70 moves it to seven tenths. The call with 100 sets the progress to 100 and the visibility to GONE, because the bar is visible only while the value is below PAGE_LOADED_PROGRESS.

I drive the bar only from onProgressChanged and do not show it at the moment a url is handed to the WebView. The url probably comes from the view model, and its first value may well be an empty string. A bar shown in advance for such a value could stay on screen, because there may be no load to finish it. Waiting for the first progress report costs a brief moment at the start, but the bar then never claims a load that WebView has not announced.

AgreementWebViewClient would be the other natural place, since a WebViewClient has callbacks for page start and page finish. It gives no percentage, though, and it is a separate class with its own job, so using it would spread a purely visual concern over two classes. The chrome client is created right here and is otherwise unused, so a small anonymous subclass is enough. The AgreementWebViewClient line stays exactly as it is, as do both settings in the with(settings) block.

For the position I use the header's FrameLayout, spay_slba_fl_header_container, and look it up from the binding's container. A FrameLayout lets a child lie over its siblings with a gravity, so MATCH_PARENT width and Gravity.BOTTOM put the bar on the lower edge of the header without any constraints to maintain. Adding the bar to the root ConstraintLayout would need anchors to other views, and I would have to check that those views are direct children of the root. Adding it to the WebView would make it scroll away with the page. The lookup should be safe, because createBinding probably refuses a layout that lacks this id, but that is worth confirming.

The bar is built in code and not in the layout XML, which keeps the whole feature in this fragment. The binding class also needs no extra constructor argument. The bar uses the platform's horizontal progress style and the header's own context, so it takes the colours of the theme the header was inflated with. Its height is 4 dp converted with the display density, so a density of 2.75 gives 11 px and a density of 1.5 gives 6 px.

The header controls have to keep working while the bar is visible. A ProgressBar is not clickable by default, so touches on that strip go through to whatever lies beneath it. When the bar is GONE it takes no space and draws nothing, so outside a load the header should look as it does now. The one visual point to check on a device is whether a header child with elevation draws over the bar.

The bar's lifetime needs some care, because a fragment can outlive its view. I do not keep the bar in a property, which would hold on to a view after its hierarchy is gone. Instead, setupViews receives it from addLoadingBar and passes it to prepareWebView, and only the chrome client captures it. Each run of setupViews on a freshly inflated layout gets its own bar, and a late progress callback can only touch the bar that belongs to the same WebView.

A failed load should not leave the bar hanging. WebView normally brings progress to 100 for its error page as well, so the same condition hides the bar in that case, but I want to confirm this with the network switched off. If the WebView later starts another load, new values below 100 make the bar visible again without any reset code, because each callback sets both the progress and the visibility.

A test should call onProgressChanged on the installed client and look at the bar in the header. It should pin down that the bar is GONE before any report, VISIBLE with progress 0 for 0, VISIBLE with progress 99 for 99, and GONE for 100. It should then send 10 after 100 and expect the bar to be VISIBLE again. It is also worth asserting that javaScriptEnabled and allowFileAccess are still false after setup. The comments that describe the setup steps and the default client need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page in a WebView under a header with a title, a share icon and a return
  * button. createBinding inflates the layout and looks up each required child view. setupViews then
- * sizes the container, attaches the click handlers and configures the WebView. startCollecting
+ * sizes the container, attaches the click handlers, adds a loading bar to the header and configures
+ * the WebView, whose load progress the bar shows. startCollecting
  * reads three flows from AgreementViewModel while the view is at least STARTED: the url is loaded
  * into the WebView, the title goes to the header, and share events open a system chooser. Clicks
  * and the fragment's start and stop are passed to the view model as NavigationEvent2 actions.
@@ -9,9 +10,12 @@
 package spay.sdk.internal
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +35,12 @@
  * back to their concrete types.
  */
 internal class BnplAgreementFragment : BaseFragment<AgreementViewModel, AgreementBinding>() {
+
+    private companion object {
+        // WebView reports load progress from 0 to 100, and 100 means the load has finished.
+        const val PAGE_LOADED_PROGRESS = 100
+        const val LOADING_BAR_HEIGHT_DP = 4
+    }
 
     /**
      * Assigned in setupViews from the view model object itself, so reading it before setupViews
@@ -102,9 +112,10 @@
             requireContext().resources.displayMetrics.heightPixels -
                     resources.getDimensionPixelSize(R.dimen.spay_bnpl_return_btn_bottom_margin)
 
-        // Both steps use the binding built by createBinding.
+        // All of these steps use the binding built by createBinding.
         onViewReady()
-        prepareWebView()
+        val loadingBar = addLoadingBar()
+        prepareWebView(loadingBar)
     }
 
     override fun injectDependencies() {
@@ -185,16 +196,49 @@
     }
 
     /**
-     * Turns off JavaScript and file access, and attaches a default WebChromeClient plus an
-     * AgreementWebViewClient that holds a reference to this fragment.
-     */
-    private fun prepareWebView() {
+     * Adds a hidden horizontal progress bar along the bottom edge of the header and returns it.
+     * The bar lies over the header content, so showing it does not move the other views.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val header = (binding as AgreementBinding).container
+            .findViewById<FrameLayout>(R.id.spay_slba_fl_header_container)
+        val loadingBar = ProgressBar(
+            header.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = PAGE_LOADED_PROGRESS
+            visibility = View.GONE
+        }
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        header.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.BOTTOM
+            )
+        )
+        return loadingBar
+    }
+
+    /**
+     * Turns off JavaScript and file access, and attaches a WebChromeClient that shows the load
+     * progress in loadingBar plus an AgreementWebViewClient that holds a reference to this fragment.
+     */
+    private fun prepareWebView(loadingBar: ProgressBar) {
         (binding as AgreementBinding).webView.apply {
             with(settings) {
                 javaScriptEnabled = false
                 allowFileAccess = false
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    loadingBar.progress = newProgress
+                    loadingBar.visibility =
+                        if (newProgress < PAGE_LOADED_PROGRESS) View.VISIBLE else View.GONE
+                }
+            }
             webViewClient = AgreementWebViewClient(this@BnplAgreementFragment)
         }
     }
